The tuned settings depend on which numeric type the caller asks for. The resource detect interval is only changed for long lookups. Resource max detect times and the FPS time slice are only changed for int lookups. Asked for with the other type, these keys quietly return the caller's default, although the class description promises the tuned value without any such condition. Int and long lookups should give the same answer for all four tuned keys, with the existing values and log wording kept. Unknown keys, and float, String and boolean lookups, should still return the default.

The class description lists four keys and the values they become, and says nothing about a numeric type mattering. The code disagrees. The long lookup knows only the FPS report threshold and the detect interval, while the int lookup knows the max detect times, the threshold and the time slice. Only the threshold is in both, so the other three keys are tuned or not depending on which overload Java picks from the type of the default argument.

That is easy to trip over, because the choice is invisible at the call site. A caller passing 1000 as an int for the detect interval gets 1000 back, and the same call with 1000L gets 2000. In the other direction, a long lookup of the max detect times with 10 returns 10, where the int lookup returns 2. A long lookup of the time slice with 10000 also returns 10000 instead of 5000. Nothing fails or logs in these cases, so the tuning simply does not happen.

The cause is that each overload carries its own chain of key comparisons, and the chains have drifted apart. I could add the missing branches to each one, but that leaves two copies of four rules and the same drift waiting for the next tuned key. I prefer one private method, tunedValue, that holds every rule, with both overloads asking it. After that, the detect interval with an int 1000 gives 2000, the max detect times with 10L gives 2, and the time slice with 10000L gives 5000.

The shared method works in long, since that is the wider of the two types. The int overload widens its default on the way in and casts the result on the way out. The cast is safe: the result is either one of 5000, 2000 and 2, or the caller's own int default, which survives the trip through long unchanged, including negative values and Integer.MIN_VALUE. Having the int overload call the long one directly would be shorter, but it would nest the 131217 marks inside the 131216 marks and alter what the method tracing records for int lookups.

The AppMethodBeat marks therefore stay in the public overloads, one entry and one exit each. Today the int lookup has to repeat the exit call before every early return, and a comment exists only to explain that. With a single result variable there is one exit path, so both the repetition and the comment can go. The shared method can return early freely because it has no marks of its own.

Two of the rules log when they apply, and their messages are worded differently: the max detect times message starts with "key:" and the detect interval message starts with the key itself. I keep both texts as they are, in case someone filters on them. What does change is that each message now appears for both numeric types, which is right, because the value is now replaced for both. The threshold and the time slice stay silent, as they are now.

Key matching stays an exact comparison against the enum constant's name, called on the constant, so a null key still falls through to the default and so does a key in different case. I leave float, String and boolean lookups alone, since the description says they always return the default and none of the tuned settings is shown being read that way. The program creates this class with its no-argument constructor, and nothing here affects that.

A test should ask for each of the four keys as int and as long, with a default that differs from the tuned value, and expect 5000, 5000, 2000 and 2 from both. It should also check that an unknown key and a null key return the default for both types, using Integer.MIN_VALUE for the int case and something beyond the int range for the long case, so that any narrowing in the wrong place shows up. Whether any library code currently asks with the untuned type still has to be checked, because such a caller will start to receive the tuned value.

@@ -1,8 +1,8 @@
 /*
  * Answers IDynamicConfig lookups with the caller's default except for a few keys matched by enum
  * name: the FPS report threshold and the FPS time slice become 5000, the resource detect interval
- * becomes 2000, and resource max detect times becomes 2. Float, String and boolean lookups always
- * return the default.
+ * becomes 2000, and resource max detect times becomes 2. Int and long lookups give the same answer
+ * for these keys. Float, String and boolean lookups always return the default.
  */
 package com.cytavel.apm.matrix.config;
 
@@ -20,16 +20,7 @@
 
     public long get(String key, long defValue) {
         AppMethodBeat.i(131217);
-        long value = defValue;
-        // A key matches only when it equals the enum constant's name() exactly, so a null or
-        // differently cased key falls through to defValue. For example, the detect interval key
-        // with 1000 returns 2000 and logs both values.
-        if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
-            value = 5000;
-        } else if (MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)) {
-            value = 2000;
-            MatrixLog.i(TAG, key + ", before change:" + defValue + ", after change, value:" + value);
-        }
+        long value = tunedValue(key, defValue);
 
         AppMethodBeat.o(131217);
         return value;
@@ -43,22 +34,27 @@
     @Override
     public int get(String key, int defaultValue) {
         AppMethodBeat.i(131216);
-        // Every early return calls AppMethodBeat.o first, so each entry mark gets a matching exit
-        // mark.
-        if (MatrixEnum.clicfg_matrix_resource_max_detect_times.name().equals(key)) {
-            MatrixLog.i(TAG, "key:" + key + ", before change:" + defaultValue + ", after change, value:" + 2);
-            AppMethodBeat.o(131216);
-            return 2;
-        } else if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
-            AppMethodBeat.o(131216);
-            return 5000;
-        } else if (ExptEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
-            AppMethodBeat.o(131216);
-            return 5000;
-        }
+        // The result is a small tuned value or the int default itself, so the cast loses nothing.
+        int value = (int) tunedValue(key, defaultValue);
 
         AppMethodBeat.o(131216);
-        return defaultValue;
+        return value;
+    }
+
+    // Holds every tuned key for both int and long lookups. A key matches only when it equals the
+    // enum constant's name() exactly, so a null or differently cased key returns defValue.
+    private static long tunedValue(String key, long defValue) {
+        if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)
+                || ExptEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
+            return 5000;
+        } else if (MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)) {
+            MatrixLog.i(TAG, key + ", before change:" + defValue + ", after change, value:" + 2000);
+            return 2000;
+        } else if (MatrixEnum.clicfg_matrix_resource_max_detect_times.name().equals(key)) {
+            MatrixLog.i(TAG, "key:" + key + ", before change:" + defValue + ", after change, value:" + 2);
+            return 2;
+        }
+        return defValue;
     }
 
     public boolean get(String s, boolean b) {
